The texts written while the user configuration is uploaded to a sensor are misleading. The upload step announces a finished pairing, other lines are bare method names with uneven spacing, an unsuccessful upload reads almost like a good one, and an unreadable configuration is reported as "not found" with the reason lost.

Please reword them so that one run can be followed from request to outcome, with a recognisable common opening. Unsuccessful uploads, sensor errors and unreadable configurations should stand out as warnings, and the exception should say what failed and keep its reason. Flags, listener notification and unregistering must stay as they are.

This class has no screen, so the text it shows people is its log output and the message of the exception it throws. That text is what someone reads to find out why a user's settings did not reach the sensor, and at present it is poor. The clearest fault is in uploadConfig, whose first line announces a finished pairing. Nothing in that method pairs anything; it fetches the configuration, converts it and sends it. A reader following the log would place the event in the wrong phase altogether.

The other lines are not wrong, but they are method signatures rather than messages. sync prints "sync(sensor:{})", the finish callback prints its own name with a success flag at the end, and the unregister line says only "unregister receiver". None of those three says in words that a user configuration upload is under way, and "sync" or "unregister receiver" could come from many places. I want every text to open with "User config sync", so a plain search for that phrase brings up the whole run in order.

The finish callback needs more than new wording. It logs the success flag at info level, then calls setClean whatever the flag says. With a sensor that prints as S and a flag of false, the present line is "onUserConfigUploadFinished(sensor: S, success:false)" at info. With true it is the same line with one word changed. Under the new lines, true gives "User config sync finished, upload succeeded (sensor: S)" at info, while false gives "User config sync finished, but the upload was not successful; settings are marked clean anyway (sensor: S)" as a warning.

I considered changing the flag handling there instead, since marking settings clean after an unsuccessful upload looks questionable. The existing comment states that behaviour openly, though, and other code probably relies on the flags to decide when to sync again. That would be a decision about behaviour, not about text. Saying it plainly in the warning gives a reader the fact they need and leaves the decision to whoever owns it. The comment's claim that the flag is only logged needs a small correction, because the flag now picks which text is written.

The sensor error path writes two lines for one event: an info line with the error code and a debug line with the whole error object. I keep both, because they serve different log levels, but the first becomes a warning that names the consequence. For a code that prints as 7, today's line is "sensorError(sensor:S, error:7)". The new one is "User config sync failed with sensor error 7; settings are marked as changed and dirty (sensor: S)". The debug line becomes a follow-up that carries the details under the same opening.

The unreadable configuration is the case where text loses information. The catch block handles DataAccessException, yet the thrown IllegalStateException says the configuration was not found and drops the caught exception. An access failure need not mean that the record is absent, so the message claims more than the code knows. I word it as "could not be read" and pass the caught exception as the cause, so a stack trace shows the real reason. The type stays IllegalStateException, so a caller that catches it by type keeps working. Only code comparing the exact message would notice, which is unlikely but worth a search.

In that same branch nothing in the log says that the run has ended; only the unregister line follows, and it looks no different after a good run. I add a warning ahead of setDirty and unregister, so the log has an outcome even if whoever catches the exception swallows it. The order of marking dirty, unregistering and throwing is left alone, since the comment there explains why the receiver must not stay registered.

I thought about collecting the texts in constants, or building them through a small helper that adds the common opening. Each text is used once, and keeping it whole at its call makes it searchable from a log line straight to the code. A helper would also get in the way of the logger's placeholders. A short paragraph in the class Javadoc is enough to tell the next person about the opening and about which endings are warnings.

The messages must match their timing. The first line in uploadConfig runs before the configuration is fetched, so it speaks of reading and not of sending. The debug line runs after sendData returns and before any reply is handled, so it says that the upload is initiated and the result is awaited. The unregister text is written before the superclass call, so it says "unregistering" and does not claim completion.

A test should pin the behaviour that the wording must not disturb: an unsuccessful finish still calls setClean and notifies a listener that is present, and a sensor error still calls setSettingsChanged and setDirty. For the unreadable configuration it should check that the IllegalStateException carries the DataAccessException as its cause and that setDirty has been called. I would not assert full log sentences, as that would make later rewording needlessly costly, but checking that an unsuccessful finish logs at warning level is reasonable.

@@ -27,6 +27,15 @@
 
 /**
  * The strategy for uploading the Batelli user's configuration to the sensor.
+ *
+ * <p>
+ * Every log text of this class opens with "User config sync" and names the step that is reached, so that a
+ * single search shows one run from the request to its outcome. The outcomes are worded as follows:
+ * <ul>
+ * <li>a successful upload is logged as information,</li>
+ * <li>an unsuccessful upload, a sensor error and an unreadable configuration are logged as warnings that
+ * also say what went wrong.</li>
+ * </ul>
  */
 public class BatelliUserConfigSyncStrategy extends SensorServiceBroadcastReceiver implements BatelliSyncStrategy {
     protected static final String LOG_BATELLI_WORKOUT_DOWNLOAD_FINISHED = "WORKOUT_DOWNLOAD_FINISHED";
@@ -69,7 +78,7 @@
     public void sync(Sensor sensor, SyncEventListener listener) {
         this.listener = listener;
 
-        LOG.info("sync(sensor:{})", sensor);
+        LOG.info("User config sync requested (sensor: {})", sensor);
         // Registration comes before the send so that the upload result broadcast can reach this
         // receiver's callbacks.
         registerForAllEvent(context);
@@ -77,25 +86,36 @@
     }
 
     private void uploadConfig(Sensor sensor) {
-        LOG.info("onBatelliPairFinished(sensor: {})", sensor);
+        LOG.info("User config sync reading the stored configuration (sensor: {})", sensor);
         try {
             SensorHelper.sendData(context, sensor, ProvidedService.BATELLI_UPLOAD_USER_CONFIG,
                     BatelliUserConfigurationConverter.convertParcelable(userConfigurationProvider.get()));
-            LOG.debug("User config upload initiated");
+            LOG.debug("User config sync upload initiated, waiting for the result (sensor: {})", sensor);
         } catch (DataAccessException e) {
-            // A missing configuration marks the preferences dirty and unregisters before throwing,
-            // so the receiver is not left registered when sync fails with IllegalStateException.
+            // The exception below carries the reason; this line gives the run an outcome in the log
+            // even if the exception is handled silently further up.
+            LOG.warn("User config sync aborted, the stored configuration could not be read (sensor: {})",
+                    sensor);
+            // An unreadable configuration marks the preferences dirty and unregisters before
+            // throwing, so the receiver is not left registered when sync fails with
+            // IllegalStateException.
             batelliSharedPreferencesHelper.setDirty();
             unregister();
-            throw new IllegalStateException("Batelli user configuration not found");
+            throw new IllegalStateException(
+                    "User config sync aborted: the stored configuration could not be read", e);
         }
     }
 
     @Override
     public void onUserConfigUploadFinished(Sensor sensor, BatelliData data) {
-        LOG.info("onUserConfigUploadFinished(sensor: {}, success:{})", sensor, data.isSuccess());
+        if (data.isSuccess()) {
+            LOG.info("User config sync finished, upload succeeded (sensor: {})", sensor);
+        } else {
+            LOG.warn("User config sync finished, but the upload was not successful; "
+                    + "settings are marked clean anyway (sensor: {})", sensor);
+        }
         // The preferences become clean whether or not data.isSuccess() is true; the success flag
-        // is only logged.
+        // only decides which text is logged.
         batelliSharedPreferencesHelper.setClean();
 
         if (listener != null) {
@@ -107,8 +127,9 @@
 
     @Override
     public void sensorError(Sensor sensor, ErrorData error) {
-        LOG.info("sensorError(sensor:{}, error:{})", sensor, error.getErrorCode());
-        LOG.debug("Error: {} during synchronization for sensor: {}", error, sensor);
+        LOG.warn("User config sync failed with sensor error {}; "
+                + "settings are marked as changed and dirty (sensor: {})", error.getErrorCode(), sensor);
+        LOG.debug("User config sync error details: {} (sensor: {})", error, sensor);
         // Unlike the finish path, an error flags the settings as changed as well as dirty, and the
         // listener is not notified.
         batelliSharedPreferencesHelper.setSettingsChanged();
@@ -118,7 +139,7 @@
 
     @Override
     public synchronized void unregister() {
-        LOG.info("unregister receiver");
+        LOG.info("User config sync unregistering its receiver");
         super.unregister();
     }
 }
